The response handler for the campaign list nests its checks two levels deep and repeats the progress-dialog cleanup in every branch. It also reads the response body a second time instead of using the value it already holds. It is hard to see at a glance which outcome shows the dialog and which shows a toast. The handler should read as a flat sequence of early exits, with identical behaviour.

Today onResponse is an if/else on response.isSuccessful(), and the successful side holds a second if/else on getSuccess() == 1. That gives three leaves. Each of them calls mainActivity.cancelProgressDialog() on its own, and two of them then show a toast. The one happy path sits at the bottom of the nesting. It also calls response.body().getData(), although the body is already stored in campaignListResponse three lines above. Because cleanup is copied into every branch, a future fourth branch could easily forget it and leave the spinner up forever. The nesting also hides the simple rule the code follows: fail, toast, stop; otherwise fill the adapter and show the dialog.

I want guard clauses. The progress dialog is cancelled once, at the top of onResponse, since every path cancels it anyway. A non-2xx response toasts the empty string and returns. A body with getSuccess() != 1 toasts its message and returns. What remains is the success path: fill the adapter from campaignListResponse.getData() and call dialog.show(). The comment in showDialog currently says each branch of both callbacks cancels the dialog. After this it is no longer literally true, so it should say that onResponse cancels it once before deciding what to show, and that onFailure cancels it too. I could instead pull the cancel into a small helper that each branch calls. That keeps the duplication, though, and the early-return shape is what the rest of the callback already suggests.

The outcomes must stay the same. A 500 response still cancels the progress dialog and shows a toast with empty text, and the dialog never appears. A 200 with success 0 and msg "No campaign" still cancels and toasts "No campaign". The "" + getMsg() concatenation stays as it is, so a null message still shows "null" exactly as now. A 200 with success 1 still gives the adapter the same data list and shows the dialog. I keep the assert line untouched. It does not change what happens on a null body, and dealing with that is a separate question. onFailure is already flat and stays as it is.

There is one ordering shift. On success the progress dialog is now cancelled before setCampaignMasterAdapter runs, not after it. Both calls run synchronously on the main thread inside the same callback, so no frame is drawn between them. The user sees the spinner close and the campaign dialog open exactly as before. setCampaignMasterAdapter probably only stores the list and notifies the RecyclerView, which does not depend on the progress dialog. That is still worth checking.

A test would stub the Retrofit call with the three response shapes. For each one it would assert that cancelProgressDialog runs exactly once. Only the success-1 case should call dialog.show() and pass the list to the adapter. The other two should produce a toast, with empty text for the non-2xx case and the message text for the success-0 case.

@@ -62,8 +62,8 @@
         campaignListAdapter = new CampaignListAdapter(mainActivity,this,frag);
         rvCampaignList.setAdapter(campaignListAdapter);
 
-        // The progress dialog is opened before the request. Each branch of both callbacks cancels
-        // it.
+        // The progress dialog is opened before the request. onResponse cancels it once before
+        // deciding what to show, and onFailure cancels it as well.
         mainActivity.openProgressDialog();
         getCampaignList();
 
@@ -78,24 +78,27 @@
         campaignListCall.enqueue(new Callback<CampaignListResponse>() {
             @Override
             public void onResponse(@NonNull Call<CampaignListResponse> call, @NonNull Response<CampaignListResponse> response) {
+                // Every outcome closes the progress dialog first, so the checks below only decide
+                // what the user sees next.
+                mainActivity.cancelProgressDialog();
+
                 // A non-2xx response shows a toast with empty text, and the dialog is never shown.
-                if (response.isSuccessful()) {
-                    CampaignListResponse campaignListResponse = response.body();
-                    assert campaignListResponse != null;
-                    if (campaignListResponse.getSuccess() == 1) {
-                        campaignListAdapter.setCampaignMasterAdapter(response.body().getData());
-                        mainActivity.cancelProgressDialog();
-                        // The dialog appears only after the adapter holds the data, so a failed
-                        // request never shows it.
-                        dialog.show();
-                    } else {
-                        mainActivity.cancelProgressDialog();
-                        Toast.makeText(context, "" + campaignListResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mainActivity.cancelProgressDialog();
+                if (!response.isSuccessful()) {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                CampaignListResponse campaignListResponse = response.body();
+                assert campaignListResponse != null;
+                if (campaignListResponse.getSuccess() != 1) {
+                    Toast.makeText(context, "" + campaignListResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                campaignListAdapter.setCampaignMasterAdapter(campaignListResponse.getData());
+                // The dialog appears only after the adapter holds the data, so a failed
+                // request never shows it.
+                dialog.show();
             }
 
             @Override
